The folder picker screen always says "Use as BIOS folder", "BIOS folder" and "Likely BIOS folder", because those texts are fixed inside the composable. That ties the picker to one purpose, so any other folder the app needs to ask for would need a second copy of the same screen. The picker should take its three texts from whoever creates it, and keep the current BIOS wording when nothing else is given. Existing callers must keep working unchanged and still see the BIOS texts. Blank or missing texts should be rejected when the screen is created, not shown as empty controls.

In mode 0 this lambda builds the folder picker by passing three string literals to `StorageFoldersKt.FolderSection`, together with the URI, contents, focus requesters, callbacks and modifier: "Use as BIOS folder", "BIOS folder" and "Likely BIOS folder". The mode 0 constructor has no way to change them, and the file header itself describes them as fixed labels. Everything else in mode 0 is generic: the URI state, the folder contents, the reset, URI-change and save callbacks and the key factory. Only the wording limits the picker to BIOS folders.

I want the three texts to become constructor inputs for mode 0. The existing seven-argument constructor must keep its meaning, because the playlist screen creates the picker with exactly those seven arguments. So that constructor should delegate to a new ten-argument one and pass the BIOS wording as defaults. I keep the defaults as public constants, so the BIOS text is written once and a caller that wants to tweak only one label can reuse the other two.

I store the labels in their own typed final fields instead of squeezing them into the shared Object fields. The Object fields already mean different things in each mode, and the invoke method casts them by mode. A fourth overloaded meaning would make that harder to follow. Mode 1 has no use for the labels, so its constructor sets all three to null, which Java requires anyway because the fields are final.

Validation belongs in the new constructor. `FolderSection` is probably a Kotlin function with non-null String parameters, so a null label would fail deep inside composition, far from where it was passed. A blank label would render an empty button or heading with no error at all. A small private helper checks each label with `Intrinsics.checkNotNullParameter` under the label's parameter name. It then uses `StringsKt.isBlank`, the same check the Create button in mode 1 already uses, and throws IllegalArgumentException naming the parameter. For example, passing "  " as the action label fails at construction with "actionLabel must not be blank". Passing "Use as saves folder" is accepted and appears on the button.

The subtle part is the `$changed` bitmask passed to `FolderSection`. Today the first mask is `intValue << 24 & 0xe000000 | 0x301b0d80` and the second is 438. Reading them three bits per parameter, starting at bit 1, the constant part of the first mask marks the two focus requesters (bits 7–12, value 0xd80) as static. It also marks the two remembered callbacks (bits 16–21, 0x1b0000) and the ninth-index parameter, the action label (bits 28–30, 0x30000000), as static. In the second mask, 438 is 6 + 48 + 384: static for the section label (bits 1–3), the key factory (bits 4–6) and the suggestion label (bits 7–9).

Static is correct for literals, but not for values read from fields that differ between instances. If I kept claiming static, `FolderSection` could skip comparing the labels and keep showing old text after the lambda is replaced with one carrying different wording.

I therefore clear exactly the label bits and leave them at zero, which means uncertain. `FolderSection` then compares the labels itself. That is always correct and costs one string comparison per label. The alternative is to compute changed/same bits here with `composer.changed`. That would need three more slot reads, and a mistake would silently shift the order of slots in this group. Reporting uncertain is the simpler, safe choice.

The first constant becomes 0x1b0d80 and the second becomes 48, which keeps only the static bit for the remembered key factory. The modifier bits from `intValue << 24 & 0xe000000` stay as they are.

Worked through for a changed modifier: `intValue` carries 4 in the modifier bits, and 4 << 24 is 0x4000000. Today the first mask is 0x341b0d80 and the second is 438. With the new lines they are 0x41b0d80 and 48. The focus requesters, the two remembered callbacks and the key factory are still reported static. The uri, contents, enabled flag and save action stay uncertain, as before.

For the seven-argument caller the rendered output is identical: the same three texts reach `FolderSection` in the same positions. The only difference is that `FolderSection` now checks them for changes instead of trusting them to be static.

I do not touch the remembered callbacks, their order, or the keys they depend on. The slot layout before the call stays the same, and the comment about rememberedValue order stays true. The comment above the call needs updating, because it currently explains only the modifier bits. I extend it to say why the label bits are left uncertain and what the two constants still encode. The file header also stops calling the labels fixed.

Mode 1 is unaffected apart from the three null assignments. Its invoke branch never reads the new fields, and its constructor signature is unchanged.

Constructor overloads do not collide. The mode 1 constructor takes seven arguments starting with a MediaItem, the existing mode 0 constructor takes seven starting with two r1.x, and the new one takes ten.

A test should pin down several things. The seven-argument constructor yields the three BIOS labels. The ten-argument constructor stores exactly what it is given. Null or blank labels throw at construction, and the message names the offending parameter. A mode 1 instance has null labels. A composition test that swaps in a picker with different labels should see the new texts rendered, which is the behaviour the cleared static bits protect.

@@ -2,7 +2,8 @@
  * Provides the body of two screens behind one three-argument lambda, selected by constructor. Mode
  * 0 receives a modifier and drives the BIOS folder picker: it reads the chosen URI, the folder
  * contents and an enabled flag from shared states, remembers reset, URI-change, save and key
- * callbacks, and passes them with fixed labels to StorageFoldersKt.FolderSection. Mode 1 renders a
+ * callbacks, and passes them to StorageFoldersKt.FolderSection together with the three labels given
+ * to the constructor (the BIOS wording unless the caller supplies its own). Mode 1 renders a
  * container management page: a heading that depends on whether a media item is given, a name field
  * with a Create button bound to sharedState, and then an empty message, a ChipRow for music
  * playlists or a lazy grid for other kinds. Each mode stores different types in the Object fields,
@@ -111,6 +112,26 @@
 
     /** 0 shows the BIOS folder picker, 1 the container management screen. */
     public final int mode;
+
+    /** Default wording of the confirm action when no labels are given for mode 0. */
+    public static final String DEFAULT_ACTION_LABEL = "Use as BIOS folder";
+
+    /** Default heading of the folder section when no labels are given for mode 0. */
+    public static final String DEFAULT_SECTION_LABEL = "BIOS folder";
+
+    /** Default hint next to a folder that looks like a match when no labels are given for mode 0. */
+    public static final String DEFAULT_SUGGESTION_LABEL = "Likely BIOS folder";
+
+    /**
+     * Wording of the folder picker in mode 0: the action that confirms a folder, the section
+     * heading and the hint shown next to a folder that looks like a match. Never null or blank in
+     * mode 0; all three are null in mode 1, which does not use them.
+     */
+    public final String actionLabel;
+
+    public final String sectionLabel;
+
+    public final String suggestionLabel;
 
     /**
      * Holds the FolderContents in mode 0 and the typed name String in mode 1.
@@ -129,9 +150,24 @@
         this.enabled = consumer;
         this.sharedState = mutableState;
         this.onAction = consumer2;
-    }
-
+        this.actionLabel = null;
+        this.sectionLabel = null;
+        this.suggestionLabel = null;
+    }
+
+    /**
+     * Builds the folder picker with the BIOS wording.
+     */
     public FolderSetupContent(r1.x focusRequester, r1.x focusRequester2, Function2 function2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(focusRequester, focusRequester2, function2, mutableState, mutableState2, mutableState3, mutableState4, DEFAULT_ACTION_LABEL, DEFAULT_SECTION_LABEL, DEFAULT_SUGGESTION_LABEL);
+    }
+
+    /**
+     * Builds the folder picker with caller-supplied wording, so the same screen can ask for any
+     * kind of folder. Each label must be non-null and contain a non-whitespace character;
+     * otherwise construction fails and names the offending parameter.
+     */
+    public FolderSetupContent(r1.x focusRequester, r1.x focusRequester2, Function2 function2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, String actionLabel, String sectionLabel, String suggestionLabel) {
         this.mode = 0;
         this.rootState = focusRequester;
         this.folder = focusRequester2;
@@ -140,6 +176,9 @@
         this.title = mutableState2;
         this.enabled = mutableState3;
         this.onAction = mutableState4;
+        this.actionLabel = requireLabel(actionLabel, "actionLabel");
+        this.sectionLabel = requireLabel(sectionLabel, "sectionLabel");
+        this.suggestionLabel = requireLabel(suggestionLabel, "suggestionLabel");
     }
 
     @Override
@@ -202,7 +241,11 @@
                     // into bits 25 to 27, the slot of FolderSection's ninth parameter, which is
                     // the modifier. Example: a changed modifier gives 4, and 4 << 24 is 0x4000000,
                     // which lies inside the mask.
-                    StorageFoldersKt.FolderSection(uri, folderContents, focusRequester, focusRequester2, booleanValue, actionCallback, (md.c_2) rememberedValue2, (md.a_2) rememberedSaveAction, m1.o_2.of(modifier), "Use as BIOS folder", "BIOS folder", (md.c_2) rememberedKeyFactory, "Likely BIOS folder", v0.e0_2.of(composer), intValue << 24 & 0xe000000 | 0x301b0d80, 438, 0);
+                    // The three labels come from fields that differ between instances, so their
+                    // bits are left at zero (uncertain) and FolderSection compares them itself.
+                    // 0x1b0d80 still marks the focus requesters and the two remembered callbacks
+                    // as static, and 48 marks the remembered key factory as static.
+                    StorageFoldersKt.FolderSection(uri, folderContents, focusRequester, focusRequester2, booleanValue, actionCallback, (md.c_2) rememberedValue2, (md.a_2) rememberedSaveAction, m1.o_2.of(modifier), this.actionLabel, this.sectionLabel, (md.c_2) rememberedKeyFactory, this.suggestionLabel, v0.e0_2.of(composer), intValue << 24 & 0xe000000 | 0x1b0d80, 48, 0);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -319,4 +362,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the label unchanged, failing when it is null or has no non-whitespace character, so
+     * the picker never renders an empty action, heading or hint.
+     */
+    private static String requireLabel(String label, String name) {
+        Intrinsics.checkNotNullParameter(label, name);
+        if (StringsKt.isBlank(label)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return label;
+    }
 }
